The list of the user's own questions goes wrong when loads overlap or something is deleted. Stopping twice at the bottom before a response arrives shows the same questions twice, and the end of the list keeps being requested forever. Deleting a question far down throws the reader back to the first page. Counts returned from the detail screen can then land on a different question, or crash. Each question should appear once, paging should stop at the end until the next refresh, deletion should keep the reader's place, and counts should reach the question that was opened.

Everything in this list depends on one loading method that takes an offset, a page size and an optional refresh layout. A layout means replace, null means append. That tells the response how to apply itself, but nothing records that a load is running, whether its response still matters when it arrives, or whether the server has any rows left. The repeated rows and the endless requests at the end come from those three gaps, so I treat them as one job.

The duplicate rows are the easiest to trace. When scrolling stops on the last row, the listener asks for 20 rows from the current count. Suppose 20 rows are loaded. The reader stops at the bottom, nudges the list up and down, and stops there again before the first response. Both requests carry offset 20, both responses append, and the list ends up with 60 entries in which the second page stands twice. The next request then starts from 60, so it skips rows the server still holds.

With the new lines the first stop goes through loadNextPage, which marks an append as active and asks for offset 20. The second stop finds activeLoad different from LOAD_NONE and returns. One response arrives, the list holds 40 rows, and the next offset is 40. I take that offset from questionItems.size() instead of the layout manager's item count, because the offset is a statement about the rows held and this is where they are held.

A refresh has to behave differently. If it were ignored while an append is running, pulling down would seem to do nothing, so loadFirstPage always goes ahead. The older append may still answer, before or after the refresh, and must not touch the list in either case. Each request therefore takes a number from loadSequence, and a response whose number is no longer current returns before doing anything. A plain boolean could not do this, since it cannot tell which of two responses has come in.

Ignoring an outdated response also means ignoring its failure. The header comment says flag 504 leads to a login screen, and an outdated request that fails this way no longer does so itself. I accept that: whichever request comes next carries the same stored token and should meet the same answer. It also avoids reacting twice to one expired login. A failure of the current load still reaches the old handling, including emptying the list after a failed full reload.

For the end of the list I considered treating a page shorter than 20 rows as the last one. That saves one request, but it assumes the server always fills a page when it can, and I would have to check that. If it ever filters rows after cutting the page, questions that are reachable today would become unreachable. So hasMore turns false only when a page adds nothing to the list. The cost is a single empty request at the end, instead of one at every stop there. Any successful reload sets the flag afresh.

Repeated rows can also come from the server side without any overlap. If the user publishes a question after the first page loads, and the newest comes first, which is probably so, every stored offset shifts by one. Offset 20 then returns the question already shown as the twentieth. addQuestions skips any id already in the list, so that page adds 19 rows and the next offset is 39. The lookup is a linear scan, which is fine for a list somebody scrolls by hand. A row without an id is never taken for a repeat and is added as before.

Deletion is the other half. After a successful delete the present code loads 20 rows from offset 0 and replaces the list. With 60 rows loaded and the entry at index 44 deleted, the reader is left with 20 rows and has to page down again. The new removeQuestion drops that one entry by its id and leaves 59. The server's list is shorter by one as well, so 59 is also the right offset for the next page.

A delete can succeed while another load is out, and both cases need care. If a full reload is running, its response may have been prepared before the row disappeared, so I start the reload again and let the sequence check discard the older one. If an append is running, its offset was counted with the deleted row included and could step over one question. I retire that append, remove the row, and ask again from the corrected size.

One narrow gap stays open. An append can be sent after the server has processed the delete, and its response can arrive before the delete's own callback. That page may be missing one question until the next refresh. Closing the gap would mean blocking paging while any delete is pending, and I do not think the extra state is worth it, because nothing wrong is displayed and a pull repairs it.

Removing rows in place raises a small problem that the reload used to hide. Someone who deletes several questions on the first page could end up with a list too short to scroll, and scrolling is the only thing that triggers paging. So when fewer than PAGE_SIZE rows remain, removeQuestion asks for the next page itself, and loadNextPage declines if the end is already known. With 20 rows loaded and one deleted, 19 remain and the request starts from offset 19.

The result from the detail screen has to stop relying on the row index. Today onActivityResult takes posi and uses it directly on questionItems. If a delete is pending while the reader opens index 45, the reload can leave 20 rows, and get(45) throws. With a lower index the counts may go to a neighbouring question. In-place removal also shifts indexes, so keeping posi would preserve that second fault. I remember the id at the tap in openedQuestionId and look it up on return.

I still send posi in the bundle, because the detail screen probably reads it and hands it back, and I have no reason to disturb that exchange. If the id is not found, the counts are simply not applied. The same happens when the fragment has been recreated in the meantime and the remembered id is gone, which is harmless since a new view loads the first page anyway. The activity that builds this fragment with getInstance(3) is unaffected.

Tests should hold the responses back and release them in a chosen order. Two stops at the bottom should give one request at offset 20, and a late append released after a refresh should change nothing. An empty page should end paging until a reload succeeds. Deleting index 44 of 60 should leave 59 rows in their order and make the next offset 59. Finally, counts for an opened question should reach it after an earlier row has been deleted, and should be dropped quietly when the question itself is gone.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's questions as a pull-to-refresh, single-column list that loads 20 at a
- * time and appends more when scrolled to the end. Every load goes through loadMyQuestions, which
- * fills the shared questionItems list that the adapter displays; a non-null refresh layout
- * argument means replace, and null means append. A GestureDetector turns taps and long presses
- * into row positions. A tap opens the detail screen for a result whose returned counts update that
- * row, and a long press offers deletion and then reloads the first page. Missing credentials, or a
+ * time and appends more when scrolled to the end. loadFirstPage replaces the shared questionItems
+ * list that the adapter displays and loadNextPage appends to it; only the newest request may change
+ * the list, and paging stops once a page brings nothing new. A GestureDetector turns taps and long
+ * presses into row positions. A tap opens the detail screen for a result whose returned counts
+ * update the opened question, found again by its id, and a long press offers deletion and then
+ * removes that one row, keeping the others in place. Missing credentials, or a
  * request failing with flag 504, send the user to a login screen and finish the host activity.
  */
 package com.dranoto.square.fragment;
@@ -66,6 +67,32 @@
      * that reads its counts back.
      */
     private static final int REQUEST_CODE_DETAIL = 8;
+    /**
+     * Number of questions asked for in every request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Values of activeLoad: no request running, a full reload running, or a next page running.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REPLACE = 1;
+    private static final int LOAD_APPEND = 2;
+    private int activeLoad = LOAD_NONE;
+    /**
+     * Number of the newest request. A response that carries an older number is outdated and must
+     * not touch the list.
+     */
+    private int loadSequence;
+    /**
+     * Turns false when a page adds no question to the list; the next successful reload sets it
+     * again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Id of the question last opened in the detail screen. Rows can move while that screen is
+     * open, so the returned counts are matched by id and not by index.
+     */
+    private String openedQuestionId;
     @Bind(R.id.swipeRefreshLayout_recruit_information)
     SwipeRefreshLayout swipeRefreshLayout;
     @Bind(R.id.recyclerView_recruit_information)
@@ -90,16 +117,17 @@
             switch (requestCode) {
                 case REQUEST_CODE_DETAIL:
                     if (data != null) {
-                        // posi is the row index that onItemClickListener sent as a string, so it
-                        // selects the same entry here; for example "3" updates the fourth item's
-                        // collect and answer counts.
-                        String posi = data.getExtras().getString("posi");
                         String collectnum = data.getExtras().getString("collectnum");
                         String answernum = data.getExtras().getString("answernum");
-                        questionItems.get(Integer.valueOf(posi)).setQuestion_good_num(collectnum);
-                        questionItems.get(Integer.valueOf(posi)).setQuestion_answer_num(answernum);
-                        ((SimpleItemAnimator) recruitRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-                        adapter.notifyDataSetChanged();
+                        // The opened question may have moved or left the list since the tap; if it
+                        // is gone there is no row to update.
+                        int index = indexOfQuestion(openedQuestionId);
+                        if (index >= 0) {
+                            questionItems.get(index).setQuestion_good_num(collectnum);
+                            questionItems.get(index).setQuestion_answer_num(answernum);
+                            ((SimpleItemAnimator) recruitRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                     break;
             }
@@ -148,10 +176,10 @@
                 return swipeRefreshLayout.isRefreshing();
             }
         });
-        // Shows the spinner and loads the first 20 items; passing the layout makes the load stop
-        // the spinner and replace the list.
+        // Shows the spinner and loads the first page; the response stops the spinner and replaces
+        // the list.
         swipeRefreshLayout.setRefreshing(true);
-        loadMyQuestions(0, 20, swipeRefreshLayout);
+        loadFirstPage();
         adapter = new Hh31019_MyReleaseAdapter(getActivity(), questionItems);
         recruitRecyclerView.setAdapter(adapter);
         swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
@@ -168,9 +196,9 @@
                     int count = layoutManager.getItemCount();
                     if (lastPos == count - 1 && scrolledDown) {
                         // Example: with 20 items loaded, lastPos 19 equals count - 1, so this asks
-                        // for items from offset 20; the null layout makes the result append
-                        // instead of replace.
-                        loadMyQuestions(count, 20, null);
+                        // for items from offset 20. Nothing is sent while another load is running
+                        // or after the end of the list has been reached.
+                        loadNextPage();
                     }
                 }
             }
@@ -230,11 +258,109 @@
     }
 
     /**
-     * limit_begin is the offset and limit_num the page size. With a non-null refreshLayout the
-     * response stops that spinner and clears the list before adding, which is a full reload; with
-     * null the new items are appended after the existing ones.
-     */
-    private void loadMyQuestions(int limit_begin, int limit_num, final SwipeRefreshLayout refreshLayout) {
+     * Replaces the list with the first page. It always sends a request, and any load that is
+     * still running becomes outdated.
+     */
+    private void loadFirstPage() {
+        requestQuestions(0, LOAD_REPLACE);
+    }
+
+    /**
+     * Appends the page after the questions already held, unless a load is running or the end of
+     * the list is known.
+     */
+    private void loadNextPage() {
+        if (activeLoad != LOAD_NONE || !hasMore) {
+            return;
+        }
+        requestQuestions(questionItems.size(), LOAD_APPEND);
+    }
+
+    /**
+     * Takes a deleted question out of the list without disturbing the other rows.
+     */
+    private void removeQuestion(String id) {
+        if (activeLoad == LOAD_REPLACE) {
+            // The running reload may still contain the deleted question, so it is started again.
+            loadFirstPage();
+            return;
+        }
+        // The offset of a running append counted the deleted question and could skip one, so that
+        // append is made outdated here and sent again below.
+        boolean appendPending = activeLoad == LOAD_APPEND;
+        loadSequence++;
+        activeLoad = LOAD_NONE;
+        int index = indexOfQuestion(id);
+        if (index >= 0) {
+            questionItems.remove(index);
+            adapter.notifyDataSetChanged();
+        }
+        // A list shorter than one page may not scroll, and scrolling is what loads more.
+        if (appendPending || questionItems.size() < PAGE_SIZE) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Index of the question with this id in questionItems, or -1 when there is none.
+     */
+    private int indexOfQuestion(String id) {
+        if (id != null) {
+            for (int i = 0; i < questionItems.size(); i++) {
+                if (id.equals(questionItems.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the questions of one page that are not in the list yet and returns how many were
+     * added.
+     */
+    private int addQuestions(JSONArray jsonArray) {
+        int added = 0;
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject questionItem = jsonArray.getJSONObject(i);
+            // Offsets shift when a question is published between two pages, so a page can repeat
+            // rows that are already shown.
+            if (indexOfQuestion(questionItem.getString("id")) < 0) {
+                questionItems.add(parseQuestion(questionItem));
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Server keys map onto the model: title becomes the question name, createdate the date, and
+     * collectnum and answernum the two counts.
+     */
+    private SquareQuestionItem parseQuestion(JSONObject questionItem) {
+        SquareQuestionItem squareQuestionItem = new SquareQuestionItem();
+        String img = questionItem.getString("img");
+        // An img value equal to this empty-photo JSON text gives the item an empty image; any
+        // other value is parsed, and only the first photo's url is kept.
+        if ("{\"photo\":[]}".equals(img)) {
+            squareQuestionItem.setImg("");
+        } else {
+            JSONObject imgObject = JSONObject.parseObject(img);
+            squareQuestionItem.setImg(imgObject.getJSONArray("photo").getJSONObject(0).getString("url"));
+        }
+        squareQuestionItem.setId(questionItem.getString("id"));
+        squareQuestionItem.setQuestion_name(questionItem.getString("title"));
+        squareQuestionItem.setQuestion_date(questionItem.getString("createdate"));
+        squareQuestionItem.setQuestion_good_num(questionItem.getString("collectnum"));
+        squareQuestionItem.setQuestion_answer_num(questionItem.getString("answernum"));
+        return squareQuestionItem;
+    }
+
+    /**
+     * limit_begin is the offset; loadType is LOAD_REPLACE or LOAD_APPEND and decides what the
+     * response does to the list.
+     */
+    private void requestQuestions(int limit_begin, final int loadType) {
         String token = (String) SharePrefsUtils.get(getActivity(), "user", "token", "");
         String userId = (String) SharePrefsUtils.get(getActivity(), "user", "userId", "");
         // Both token and userId must be non-empty; otherwise the login screen opens and the host
@@ -243,48 +369,43 @@
             JSONObject params = new JSONObject();
             params.put("token", token);
             params.put("limit_begin", limit_begin);
-            params.put("limit_num", limit_num);
+            params.put("limit_num", PAGE_SIZE);
+            // From here on this is the newest request, and every earlier one is outdated.
+            final int sequence = ++loadSequence;
+            activeLoad = loadType;
+            final SwipeRefreshLayout refreshLayout = swipeRefreshLayout;
             Api.getAllCollectionQa(getActivity(), params, new OnRequestDataListener() {
                 @Override
                 public void requestSuccess(int flag, JSONObject object) {
-                    if (refreshLayout != null) {
-                        refreshLayout.setRefreshing(false);
+                    if (sequence != loadSequence) {
+                        return;
+                    }
+                    activeLoad = LOAD_NONE;
+                    if (loadType == LOAD_REPLACE) {
+                        if (refreshLayout != null) {
+                            refreshLayout.setRefreshing(false);
+                        }
                         // Clearing here, inside the callback, keeps the old rows on screen until
                         // the new page has arrived.
                         questionItems.clear();
                     }
-                    JSONArray jsonArray = object.getJSONArray("data");
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        JSONObject questionItem = jsonArray.getJSONObject(i);
-                        SquareQuestionItem squareQuestionItem = new SquareQuestionItem();
-                        String img = questionItem.getString("img");
-                        // An img value equal to this empty-photo JSON text gives the item an empty
-                        // image; any other value is parsed, and only the first photo's url is
-                        // kept.
-                        if ("{\"photo\":[]}".equals(img)) {
-                            squareQuestionItem.setImg("");
-                        } else {
-                            JSONObject imgObject = JSONObject.parseObject(img);
-                            squareQuestionItem.setImg(imgObject.getJSONArray("photo").getJSONObject(0).getString("url"));
-                        }
-                        // Server keys map onto the model: title becomes the question name,
-                        // createdate the date, and collectnum and answernum the two counts.
-                        squareQuestionItem.setId(questionItem.getString("id"));
-                        squareQuestionItem.setQuestion_name(questionItem.getString("title"));
-                        squareQuestionItem.setQuestion_date(questionItem.getString("createdate"));
-                        squareQuestionItem.setQuestion_good_num(questionItem.getString("collectnum"));
-                        squareQuestionItem.setQuestion_answer_num(questionItem.getString("answernum"));
-                        questionItems.add(squareQuestionItem);
-                    }
+                    // A page that adds nothing marks the end of the list.
+                    hasMore = addQuestions(object.getJSONArray("data")) > 0;
                     adapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void requestFailure(int flag, String message) {
+                    if (sequence != loadSequence) {
+                        return;
+                    }
+                    activeLoad = LOAD_NONE;
                     // A failed full reload leaves an empty list rather than stale rows, while a
-                    // failed append keeps what is already shown.
-                    if (refreshLayout != null) {
-                        refreshLayout.setRefreshing(false);
+                    // failed append keeps what is already shown and can be tried again.
+                    if (loadType == LOAD_REPLACE) {
+                        if (refreshLayout != null) {
+                            refreshLayout.setRefreshing(false);
+                        }
                         questionItems.clear();
                         adapter.notifyDataSetChanged();
                     }
@@ -334,10 +455,9 @@
                                 @Override
                                 public void requestSuccess(int flag, JSONObject object) {
                                     toast("成功");
-                                    // After a successful delete, the first page is reloaded with
-                                    // the refresh layout, replacing the list so the removed item
-                                    // disappears.
-                                    loadMyQuestions(0, 20, swipeRefreshLayout);
+                                    // After a successful delete only this question leaves the
+                                    // list, so the reader keeps the place and the loaded pages.
+                                    removeQuestion(id);
                                 }
 
                                 @Override
@@ -386,13 +506,14 @@
     };
 
     /**
-     * Opens the detail screen for the tapped row, passing its id and its index as "posi" so
-     * onActivityResult can update that row.
+     * Opens the detail screen for the tapped row, passing its id and its index as "posi". The id
+     * is also remembered so onActivityResult can find the question again.
      */
     private OnItemClickListener onItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(int position, View view) {
             String sqaid = questionItems.get(position).getId();
+            openedQuestionId = sqaid;
             Intent intent = new Intent(getActivity(), Hh31020_QuestionDetailActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("id", sqaid);
@@ -418,13 +539,13 @@
     }
 
     /**
-     * Pull-to-refresh reloads from offset 0 with the layout passed, so the list is replaced and
-     * the spinner stops when the request completes.
+     * Pull-to-refresh reloads from offset 0, so the list is replaced and the spinner stops when
+     * the request completes. A next page still on its way is ignored when it arrives.
      */
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            loadMyQuestions(0, 20, swipeRefreshLayout);
+            loadFirstPage();
         }
     };
 }
